Payment times on an order payment are held as free text, with no format check when they are set. A caller that needs them as dates must parse them itself. When one is malformed, the failure gives only the raw text and a character position. Nothing says which payment or which of its two time fields was bad, and with several payments per order that is hard to trace. An unset time fails as a bare null-pointer error.

I want a way to read either time as a date-time with a caller-chosen format. An unset time should come back as no value. A bad value should fail with a message that names the field, the stored text and the payment it belongs to.

The class keeps `orderPayTime` and `lastUpdateTime` as plain `String` fields with pass-through setters and getters. The header comment says so outright: times are strings, not `Date`, and nothing checks their format. That is reasonable for a response object that is filled from whatever the server sends. But every consumer that wants an actual instant has to call `LocalDateTime.parse` on the getter result itself. When that goes wrong, the exception carries no context. The standard message is of the form "Text '2024/01/02 10:00:00' could not be parsed at index 4". It says nothing about whether this was the pay time or the update time, nor which of an order's payments held it. An order can carry a list of these (`OrderDetailResponse` holds a `List<OrderPayDto>`), so the missing context matters.

I don't want to validate in the setters. These objects are almost certainly filled by a JSON mapper through the setters, and rejecting text there would make whole responses fail to deserialize. Today every string is accepted. The field comment promises that "any text is accepted", and callers may rely on it. The checking belongs at the point where someone asks for a date-time, not at storage.

I also don't want to add getters such as `getOrderPayTimeAsDate`. A bean-style getter would probably be picked up by the serializer as an extra property, which changes the shape of the JSON this object produces. The new accessors therefore use a `parse` prefix, `parseOrderPayTime` and `parseLastUpdateTime`, and they take a `DateTimeFormatter` from the caller. Nothing in this class states the format the server uses. If I hard-coded a pattern I would be guessing, and a wrong guess would turn valid data into errors.

Both methods delegate to one private helper, `parseTime`, which receives the field name, the stored value and the formatter. It distinguishes three cases. A null value returns null, since an unset time is absence and not corruption, and that matches what the plain getter already returns. A value that is empty or only whitespace throws `IllegalStateException` saying the field is blank, and it quotes the value so stray spaces stay visible. Anything else goes to `LocalDateTime.parse`. A `DateTimeParseException` from that call is rethrown as `IllegalStateException` with the original as the cause, so the position detail from the standard library is kept in the chain. I do not trim the value before parsing: " 2024-01-02 10:00:00" with a leading space should be reported, not quietly accepted.

The payment is identified by a second private helper, `describePayment`. It renders `orderPayId`, `orderId` and `payIndex`. Together those let someone locate the row: the id when it is set, and the order plus position when the id is still null on an unsaved payment. If a field is null, string concatenation prints "null", which is honest and cannot itself throw. I chose `IllegalStateException` because the problem lies in the object's stored state, not in an argument the caller passed. Only the formatter is an argument here, and if it is null, `LocalDateTime.parse` already throws its own `NullPointerException` naming "formatter", which is clear enough.

Take an example with `orderPayId` 5, `orderId` "A1", `payIndex` 1, `orderPayTime` "2024/01/02 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller's own parse throws "Text '2024/01/02 10:00:00' could not be parsed at index 4". With `parseOrderPayTime` it throws "orderPayTime of payment orderPayId=5, orderId=A1, payIndex=1 is not a valid date-time: '2024/01/02 10:00:00'", and the original exception is attached as the cause. With the same payment but `lastUpdateTime` still null, a caller parsing the getter result today gets a `NullPointerException` from `LocalDateTime.parse`. `parseLastUpdateTime` returns null instead.

One edge case is a formatter whose pattern has no time fields, such as "yyyy-MM-dd". `LocalDateTime.parse` then fails to build a `LocalDateTime` even though the text matches the pattern. That also surfaces as a `DateTimeParseException`, so it goes through the same wrapped path. For that reason I leave the error index out of my message: in that case it would point at position 0 and mislead. The cause still holds it.

Some comments need updating. The header comment still correctly says the setters store values untouched and that payType is the only getter with a default, since the new methods are not getters. I extend its last sentence to say there is no check on set and that the parse methods report the payment and field. The field comment on `orderPayTime` gains a pointer to the parse method. The imports gain `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The existing getters and setters stay exactly as they are, so `PayInfoUtils.sumPaidAmount` and the response list behave as before. One thing still to check is whether these objects ever travel by Java native serialization between nodes running different builds. There is no explicit `serialVersionUID`, and new public methods change the computed one. JSON transport is probably what is used, and it does not care.

A test should pin down four behaviours. A well-formed value parses to the expected `LocalDateTime`. Null returns null. A blank string throws with "is blank" and the field name. A malformed value throws `IllegalStateException` whose message contains the field name, the quoted text, "orderPayId=5" and "orderId=A1", and whose cause is a `DateTimeParseException`. It should run once for each of the two fields, to show that the field name in the message follows the method called.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one payment made against an order, tied to it by orderId. Setters store
  * values untouched, and only the payType getter substitutes a default. Times are kept as strings
- * rather than Date, with no format check.
+ * rather than Date, with no format check on set; the parse methods read them with a caller-given
+ * format and report which payment and field held a bad value.
  */
 package com.fenrozo.common.cloudserver.response.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class OrderPayDto implements Serializable {
 	private Long orderPayId;
@@ -16,7 +20,7 @@
 	private BigDecimal payAmount;
 	/**
 	 * Kept as a String, so any text is accepted, and sorting compares characters rather than
-	 * instants.
+	 * instants. Use parseOrderPayTime to read it as a date-time with a descriptive failure.
 	 */
 	private String orderPayTime;
 	private Integer payIndex;
@@ -83,6 +87,14 @@
 	public String getOrderPayTime(){
 		return orderPayTime;
 	}
+	/**
+	 * Reads orderPayTime with the given format. Returns null when no time is stored. Throws
+	 * IllegalStateException naming this payment, the field and the stored text when the text is
+	 * blank or does not match the format.
+	 */
+	public LocalDateTime parseOrderPayTime(DateTimeFormatter formatter){
+		return parseTime("orderPayTime",orderPayTime,formatter);
+	}
 
 	public void setPayIndex(Integer payIndex){
 		this.payIndex=payIndex;
@@ -96,6 +108,14 @@
 	}
 	public String getLastUpdateTime(){
 		return lastUpdateTime;
+	}
+	/**
+	 * Reads lastUpdateTime with the given format. Returns null when no time is stored. Throws
+	 * IllegalStateException naming this payment, the field and the stored text when the text is
+	 * blank or does not match the format.
+	 */
+	public LocalDateTime parseLastUpdateTime(DateTimeFormatter formatter){
+		return parseTime("lastUpdateTime",lastUpdateTime,formatter);
 	}
 	public void setPayeeType(Integer payeeType){
 		this.payeeType=payeeType;
@@ -139,4 +159,27 @@
 	public Integer getClientSystemType(){
 		return clientSystemType;
 	}
+
+	/**
+	 * Parses a stored time field. Null stays null; blank or unparseable text fails with a message
+	 * that says which field of which payment held it, keeping the parse error as the cause.
+	 */
+	private LocalDateTime parseTime(String fieldName,String value,DateTimeFormatter formatter){
+		if(value==null){
+			return null;
+		}
+		if(value.trim().isEmpty()){
+			throw new IllegalStateException(fieldName+" of "+describePayment()+" is blank: '"+value+"'");
+		}
+		try{
+			return LocalDateTime.parse(value,formatter);
+		}catch(DateTimeParseException e){
+			throw new IllegalStateException(fieldName+" of "+describePayment()
+					+" is not a valid date-time: '"+value+"'",e);
+		}
+	}
+
+	private String describePayment(){
+		return "payment orderPayId="+orderPayId+", orderId="+orderId+", payIndex="+payIndex;
+	}
 }
